Saving a speed-changed video does not reliably keep what the user asked for. The speed is read only when the background job starts, not when Save is tapped. A video with the same file name as an earlier one in MyWork silently replaces it. The success message and screen close happen even if copying into MyWork fails. Saving should use the speed chosen at the moment of tapping, keep earlier works, and report a failed copy as a failure.

The callback is created when the user taps Save, and the conversion runs later in `doBackground`. That method reads `getSpeedAdapter(activity).selectedPosition` at that later point, which the existing comment admits. If the selection changes between the tap and the start of the work, the saved video gets a speed the user did not confirm. Once the converter returns a path, `accept` passes it to `FileUtils.copy` with a target of `PathUtils.getFilesPathExternalFirst() + "/MyWork/" + FileUtils.getFileName(path)`. It ignores the result and always shows `video_save_success` before closing the screen.

For the speed, I record the adapter's `selectedPosition` in the constructor and use that stored position in `doBackground`. I considered resolving the whole speed item in the constructor, but `getItem` would then run on the UI thread inside the caller's `RxUtil.create(new VideoSpeedSaveCallback(this))`. A bad position would crash there instead of failing inside the background job as it does today. Storing only the position keeps the failure where it is now. `selectedPosition` is probably a plain int field; if it is a boxed value it unboxes into the new int field the same way.

For the target file, the name should not collide with earlier work. `FileUtils.copy` from the utility library, called without a replace listener, probably deletes an existing destination and overwrites it. A private helper therefore builds the MyWork path from `FileUtils.getFileNameNoExtension` and `FileUtils.getFileExtension`. While `FileUtils.isFileExists` reports the candidate as taken, it appends "(1)", "(2)" and so on before the extension. A path with no extension gets no trailing dot, because the suffix is empty when the extension is empty. When nothing clashes, the name is exactly what `getFileName(path)` gave before, so ordinary saves look unchanged.

For the result, `FileUtils.copy` returns a boolean. When it is false, `accept` shows `video_save_failed` and returns without calling `onBackPressed` or `finishAllActivitiesExceptOldest`, so the user stays on the screen and can retry. The dialog is still dismissed before any branching, so the existing comment about that stays true. The header comment describes the old target and the old outcomes, so I rewrite it to match. I also reword the comment in `doBackground`, which is no longer accurate about when the position is read.

Take an example where the converter returns "/cache/out.mp4" and MyWork already holds "out.mp4". Today the copy goes to ".../MyWork/out.mp4", the earlier file is replaced, and "saved" is shown. With the new code the target becomes ".../MyWork/out(1).mp4", and if that exists too, "out(2).mp4". If the copy fails, for example because the external files directory cannot be written, the old code still shows success and closes. The new code shows the failure toast and leaves the screen open. For speed, suppose Save is tapped with position 2 selected and the selection moves to 0 before the job starts. The old code converts at position 0's speed, and the new code converts at position 2's speed.

A test should pin down several cases: the name suffixing when one or more same-named files exist, an extensionless path, the failure branch that must not close the activity, and the use of the position captured at construction. The empty or null path branch is unchanged and still only shows `video_save_failed`.

@@ -1,9 +1,10 @@
 /*
- * Saves a speed-changed copy of the video for VideoSpeedActivity. doBackground reads the adapter's
- * selected speed and asks ProcessorHolder.processor.changeSpeed to convert the video, passing the
- * emitter in a MultiTypeHolder. accept receives the resulting path. A non-empty path goes to FileUtils.copy
- * with a target built from PathUtils.getFilesPathExternalFirst(), "/MyWork/" and FileUtils.getFileName(path), and the screen then closes. An empty
- * or null path only reaches ToastUtils.showShort.
+ * Saves a speed-changed copy of the video for VideoSpeedActivity. The adapter's selected position is
+ * recorded when the callback is created; doBackground uses that speed and asks
+ * ProcessorHolder.processor.changeSpeed to convert the video, passing the emitter in a MultiTypeHolder.
+ * accept receives the resulting path. A non-empty path is copied into the "/MyWork/" folder under
+ * PathUtils.getFilesPathExternalFirst(), under a name that does not overwrite earlier work, and the screen
+ * then closes. An empty or null path, or a failed copy, only reaches ToastUtils.showShort.
  */
 package flc.ast.activity.video;
 
@@ -24,10 +25,13 @@
 
 public final class VideoSpeedSaveCallback extends VideoExportCallback implements RxUtil.Callback {
     public final VideoSpeedActivity activity;
+    // Position of the speed that was selected when save was tapped.
+    private final int speedPosition;
 
     public VideoSpeedSaveCallback(VideoSpeedActivity activity) {
         super(activity);
         this.activity = activity;
+        this.speedPosition = VideoSpeedActivity.getSpeedAdapter(activity).selectedPosition;
     }
 
     @Override
@@ -36,8 +40,11 @@
         // The dialog is closed before branching so neither outcome leaves it open.
         activity.dismissDialog();
         if (!TextUtils.isEmpty(path)) {
-            // copy the converted video into the MyWork folder
-            FileUtils.copy(path, PathUtils.getFilesPathExternalFirst() + "/MyWork/" + FileUtils.getFileName(path));
+            // copy the converted video into the MyWork folder without overwriting earlier work
+            if (!FileUtils.copy(path, getWorkTarget(path))) {
+                ToastUtils.showShort(R.string.video_save_failed);
+                return;
+            }
             ToastUtils.showShort(activity.getString(R.string.video_save_success));
             activity.onBackPressed();
             com.blankj.utilcode.util.ActivityUtils.finishAllActivitiesExceptOldest();
@@ -46,10 +53,24 @@
         ToastUtils.showShort(R.string.video_save_failed);
     }
 
+    private static String getWorkTarget(String path) {
+        String dir = PathUtils.getFilesPathExternalFirst() + "/MyWork/";
+        String name = FileUtils.getFileNameNoExtension(path);
+        String extension = FileUtils.getFileExtension(path);
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        String target = dir + name + suffix;
+        int index = 1;
+        while (FileUtils.isFileExists(target)) {
+            target = dir + name + "(" + index + ")" + suffix;
+            index++;
+        }
+        return target;
+    }
+
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
-        // selectedPosition is read when this runs, not when save was tapped. The item at that
+        // speedPosition is the position selected when save was tapped. The item at that
         // position must exist, or getItem fails.
-        ProcessorHolder.processor.changeSpeed(VideoSpeedActivity.getVideoPath(activity), VideoSpeedActivity.getSpeedAdapter(activity).getItem(VideoSpeedActivity.getSpeedAdapter(activity).selectedPosition).getSpeed(), new MultiTypeHolder(this, observableEmitter, 20, false));
+        ProcessorHolder.processor.changeSpeed(VideoSpeedActivity.getVideoPath(activity), VideoSpeedActivity.getSpeedAdapter(activity).getItem(speedPosition).getSpeed(), new MultiTypeHolder(this, observableEmitter, 20, false));
     }
 }
